The cycle clip of an animation repeats forever until a caller asks the player to exit, and an exit request stops it at the very next cycle completion. Screens cannot ask for "loop this at most N times, then play the outro on your own", and they cannot keep a quick result from cutting the loop short after a single pass. Callers should be able to set a minimum and a maximum number of cycle plays per animation. These bounds should clear with the rest of the movie state, like the alternate clip names do. Without bounds set, behaviour stays exactly as it is today.

Today the looping decision sits in one condition in clipDone: when the clip that just finished is CLIP_CYCLE, it played successfully, and exitAnimation is false, loopCount goes up and the player rewinds. Any other cycle outcome falls through to doClip(CLIP_SUFFIX). So only two things can move a cycle on to the suffix: a failed clip, or an exitAnimation(cb) call that sets the exitAnimation flag. No count of plays enters into it. loopCount is kept and passed to the Event callback, but it is never used to decide anything.

This causes two gaps. First, an animation that should run a fixed number of times, say a celebratory loop that should not spin forever, needs a caller that counts Event callbacks and calls exitAnimation at the right moment. That is awkward, and it is easy to be off by one, because the callback for a cycle completion fires before the rewind happens. Second, when a caller gets its result quickly and calls exitAnimation right away, the cycle plays once and the suffix follows. If the exit comes during the prefix, the flag is already set when the first cycle play ends, so the loop the designers built is seen exactly once. Nothing lets a caller say "honour the exit, but not before the loop has played twice".

I want both bounds in the player itself, next to the state they depend on. I'll add two public int fields, minCycleLoops and maxCycleLoops, to the block of per-animation state that holds alternateCycleClip and alternateSuffixClip. Zero means no bound on either side. That zero default is what keeps every current caller unchanged. There will be two chaining setters that return this, the same way setBaseName and setClipCallback do. Negative arguments are clamped to zero with Math.max, so a negative number means "no bound" and never means something odd.

I'm tempted to put the counting inside the Event callback mechanism, or to let callers pass a loop count to setBaseName. I don't think either fits. The Event interface is a notification hook, and having it steer playback would turn a listener into a controller. Adding a parameter to setBaseName would change a signature that several screens call. The alternate clip names already set the pattern for per-animation tweaks: call setBaseName, then adjust. The loop bounds follow that pattern. resetCurrentMovieState clears them next to the alternates, so one animation's bounds never carry over to the next. The comment in setBaseName that explains why alternates must be set after it also has to mention the bounds. The bounds are only read when a cycle clip completes, which is always after setBaseName returns.

The decision itself moves into a private helper, shouldRepeatCycle(boolean success), and clipDone calls it in place of the inline condition. A failed play still never repeats, so a missing or broken cycle still goes on to the suffix with no exit request, as the current comment says. loopCount counts rewinds, and startClip resets it to zero, so the number of times the cycle has played is loopCount + 1. The maximum is checked first and always wins: once the plays reach maxCycleLoops, the cycle ends, whatever the exit flag or minimum says. That also settles the odd case where a caller sets a minimum above the maximum. The maximum still applies, so the animation can never be forced to loop without end. After that, an exit request only ends the loop once the plays have reached minCycleLoops. With no exit request, the cycle repeats, as it does today.

Here are the values for a plain case. With maxCycleLoops at 3 and no exit call, the first cycle completion has loopCount 0, so plays is 1, which is below 3. It rewinds and loopCount becomes 1. The second completion gives plays 2, rewind, loopCount 2. The third gives plays 3, which is not below 3, so doClip(CLIP_SUFFIX) runs. The Event callback sees (CLIP_CYCLE, 0), (CLIP_CYCLE, 1), (CLIP_CYCLE, 2), then (CLIP_SUFFIX, 0). Under the present lines the same animation would loop forever and never report the suffix.

Now the minimum. With minCycleLoops at 2, a caller that calls exitAnimation while the prefix is still playing sees this: the first cycle completion has plays 1 and the exit flag is set. Today that sends it straight to the suffix. With the new lines, 1 is below 2, so it rewinds once more. The second completion has plays 2, which is not below 2, so the suffix plays and done() runs the stored callback. With both fields at zero, the helper reduces to "success and not exitAnimation", which is exactly the old condition.

The automatic exit through the maximum does not set exitAnimation and does not touch completionCallback. done() still runs whatever callback is stored, and that is null unless someone called exitAnimation. A caller that wants to hear about the automatic end can use the Event callback's CLIP_SUFFIX notification, which some screens probably already listen for. After done(), isPlaying is false, so a later exitAnimation(cb) runs its callback at once, as it already does when nothing is playing.

Changing the bounds in the middle of a cycle is safe. They are read only at the next completion. A maximum set below the plays already done ends the cycle at the next completion, because the check uses >=. A minimum raised during an exit request just delays the suffix. The early return in setBaseName for the same basename while playing skips the reset, so bounds set after such a call apply to the animation already running. That matches how alternates behave there.

The comment on exitAnimation says the cycle stops looping at its next completion. That is no longer true when a minimum is set, so it gets a clause about the minimum. The comment on the clipDone condition is replaced with one that describes all three factors. The comment above the new fields says that zero means unbounded and that reset clears them. I'll also log the moment a maximum ends the loop, using the varargs form of AppLogger.debug the file already uses. That way the automatic suffix shows up in logs and is not mistaken for an exit call.

Nothing in the uses changes shape. setBaseName, exitAnimation, setAlternateCycleClipName and the Event interface keep their signatures. Callers that set no bounds get the old condition. The new public fields sit next to the other public state fields. That is probably how tests in this codebase inspect the player, and it gives tests a direct way to check that reset clears them.

A test should drive clipDone directly, since it is package-visible. It should start an animation whose clips all resolve, set the maximum to 3, and feed successful completions. It should then assert that nowPlaying moves to CLIP_SUFFIX after exactly three cycle completions and that loopCount was 0, 1, 2 in the callbacks. A second case sets the minimum to 2, calls exitAnimation during the prefix, and asserts one rewind before the suffix. A third sets min 5 and max 2 and asserts the maximum wins. A fourth feeds a failed cycle completion with a large minimum and asserts it still goes to the suffix. Last, it should check that stopPlayback, through resetCurrentMovieState, leaves both bounds at zero.

@@ -40,6 +40,10 @@
   // use setAlternate{Cycle,Suffix}ClipName() to override that.
   public String alternateCycleClip;
   public String alternateSuffixClip;
+  // Bounds on how many times the cycle clip plays in total. Zero means no bound. Like the
+  // alternate clip names, these are cleared when the movie state is reset.
+  public int minCycleLoops = 0;
+  public int maxCycleLoops = 0;
 
   /** Constructor */
   public Mp4Player(FrameLayout frame, Context context) {
@@ -84,8 +88,9 @@
       AppLogger.warning(TAG, "Setting clip to existing clip, ignore");
       return this;
     }
-    // The reset clears both alternate clip names. Set alternates after setBaseName. This works
-    // because the cycle and suffix clips are only looked up once the prefix finishes.
+    // The reset clears both alternate clip names and the cycle loop bounds. Set them after
+    // setBaseName. This works because the cycle and suffix clips are only looked up once the
+    // prefix finishes, and the loop bounds are only read when a cycle clip completes.
     resetCurrentMovieState();
     baseClipName = basename;
     if (baseClipName != null) {
@@ -119,7 +124,7 @@
     } else {
       AppLogger.info(TAG, "Waiting for movie exit");
       // Replaces any callback still waiting from an earlier call. The cycle clip stops looping at
-      // its next completion.
+      // its next completion, or once it has played the minimum number of times if one is set.
       completionCallback = cb;
       exitAnimation = true;
     }
@@ -162,6 +167,32 @@
    */
   public void setAlternateCycleClipName(String cycle) {
     alternateCycleClip = cycle;
+  }
+
+  /**
+   * Require the CLIP_CYCLE clip to play at least this many times before an exit request is
+   * honored. Clears when the movie state is reset, so call it after setBaseName().
+   *
+   * @param loops Minimum number of cycle plays; zero or less means no minimum.
+   * @return Returns this object for chain while building up clip info.
+   */
+  public Mp4Player setMinCycleLoops(int loops) {
+    minCycleLoops = Math.max(0, loops);
+    return this;
+  }
+
+  /**
+   * Stop repeating the CLIP_CYCLE clip once it has played this many times and move on to
+   * CLIP_SUFFIX, even if no exit was requested. This bound wins over the minimum. Clears when the
+   * movie state is reset, so call it after setBaseName().
+   *
+   * @param loops Maximum number of cycle plays; zero or less means the cycle repeats until
+   *     exitAnimation() is called.
+   * @return Returns this object for chain while building up clip info.
+   */
+  public Mp4Player setMaxCycleLoops(int loops) {
+    maxCycleLoops = Math.max(0, loops);
+    return this;
   }
 
   /** Sets the aspect ratio of the video. */
@@ -270,9 +301,10 @@
     if (eventCallback != null) {
       eventCallback.done(nowPlaying, loopCount);
     }
-    // The cycle rewinds only while it plays successfully and no exit is requested. A failed cycle
-    // moves to the suffix even without an exit request.
-    if (nowPlaying == CLIP_CYCLE && success && !exitAnimation) {
+    // The cycle rewinds only while it plays successfully, has not reached its maximum number of
+    // plays, and either no exit is requested or its minimum number of plays is not yet reached. A
+    // failed cycle moves to the suffix even without an exit request.
+    if (nowPlaying == CLIP_CYCLE && shouldRepeatCycle(success)) {
       loopCount++;
       rewind();
     } else if (nowPlaying == CLIP_PREFIX) {
@@ -282,6 +314,30 @@
     } else if (nowPlaying == CLIP_SUFFIX) {
       done();
     }
+  }
+
+  /**
+   * Decides whether a cycle clip that just completed should play again.
+   *
+   * @param success Whether the cycle clip played successfully.
+   */
+  private boolean shouldRepeatCycle(boolean success) {
+    // A failed cycle never repeats.
+    if (!success) {
+      return false;
+    }
+    // loopCount counts rewinds, so the clip has played loopCount + 1 times so far.
+    int timesPlayed = loopCount + 1;
+    // The maximum wins over everything, including a minimum set higher than it.
+    if (maxCycleLoops > 0 && timesPlayed >= maxCycleLoops) {
+      AppLogger.debug(TAG, "Cycle clip reached its loop limit of %d", maxCycleLoops);
+      return false;
+    }
+    // An exit request waits until the minimum number of plays is reached.
+    if (exitAnimation) {
+      return timesPlayed < minCycleLoops;
+    }
+    return true;
   }
 
   private void done() {
@@ -307,6 +363,8 @@
     loopCount = 0;
     alternateCycleClip = null;
     alternateSuffixClip = null;
+    minCycleLoops = 0;
+    maxCycleLoops = 0;
   }
 
   public static final String TAG = Mp4Player.class.getSimpleName();
